The four-tab screen always opens on its first tab. A host that wants to send the user straight to the basketball, bunch or number page has no way to ask for it, so the user lands on the betting page and has to tap or swipe across.

Let the host choose the opening tab when it creates the screen. The chosen page should show from the start with its own tab checked. An unknown choice should fall back to the first tab, and hosts that create the screen as they do today must see no difference.

The opening page is decided in initView, where the pager gets its adapter and is then told setCurrentItem(0). That zero is a literal, and nothing around it consults anything the host could have supplied. Whoever creates the fragment gets the betting page first, whatever the reason for opening the screen. That is the whole cause: the choice exists in the pager, but it is never offered outwards.

The page numbers also live in several places without names. The tab listener sends the betting id to 0, the asia id to 2, the number id to 3 and the basketball id to 1, while onPageSelected spells out the inverse with its own literals. The order in which initFragments adds its four fragments silently decides what those numbers mean. If a host is going to pass a page, it needs a name for it, because asking callers to know that basketball is 1 would spread the same hidden knowledge further.

So I start with four public constants for the positions, PAGE_BETTING through PAGE_NUMBER, holding the values 0 to 3 already in use. I call position 2 PAGE_BUNCH because the button there is bunchRb and the fragment there is a BunchFragment, even though its view id says asia. The ids stay as they are, since the layout owns them.

For passing the choice I use a static newInstance that stores the page in the fragment's arguments. The children here are already created through newInstance calls, so it fits the style of the class. A constructor parameter would be the wrong tool: the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are kept and handed back to the recreated instance.

IndexActivity creates this screen with new SuperiorThreeFragment(), and that has to keep compiling and behaving as it does now. I add no constructor, so the implicit one remains. In that case getArguments returns null, getStartPage answers PAGE_BETTING, and the pager receives setCurrentItem(0) exactly as before.

Moving the pager alone is not enough. The tabs and the pager are tied together by the listeners that setListener installs, and the start page is set in initView, which probably runs before them. A page selected that early reaches no listener, so the pager would show the basketball page while another tab stayed checked. I therefore check the matching button explicitly, right after setting the page. If a listener did happen to be attached already, it would only ask for the page that is already current.

I do that only when the start page is not PAGE_BETTING. The layout probably marks the betting button as checked itself, but that still has to be confirmed, and I don't want the default path to depend on it. Skipping the call for the first page leaves the tabs as the layout defines them, which is what today's hosts get. For the other three pages, the radio group clears the previously checked button when a new one is checked, the same mechanism a swipe already relies on.

Finding the button for a page is what onPageSelected does with its chain of four comparisons. Now initView needs the same answer, and a second copy of the chain would be one more mapping to keep in step. I move it into a small tabForPage method and let both places call it. Its default branch returns bettingRb, which covers position 0. The pager reports only positions 0 to 3 here, so every swipe still checks the same button as before.

The opposite direction stays an if chain in the tab listener, with the literals replaced by the constants. I considered an array of ids in page order that would serve both directions, but it would turn four readable branches into a search loop for little gain. The chain also ignores an id that matches no tab, and I want to keep that. The comment there has to change, because the inverse now lives in tabForPage.

In initFragments I pass the constants as indexes when adding to the list. After the clear, inserting at 0, 1, 2 and 3 in turn yields the same list as plain appends, so the page order doesn't move. What it buys is that each fragment is visibly bound to its constant. The catch is that the list accepts an index no greater than its current size, so the calls must stay in ascending order; a call out of order can throw at once, and I leave a comment saying so.

An invalid page deserves a deliberate answer. ViewPager clamps what it is given, so 7 would quietly become the last page and -1 the first, which is an accident of the widget and not a sensible rule. It would also disagree with tabForPage, which answers bettingRb for 7. I check the range in getStartPage and fall back to PAGE_BETTING on either side, so the page and the tab can't diverge. Throwing seems too harsh for a choice that only affects where the user lands.

Two inputs show the effect. Suppose a host wants the bunch page: under the present lines it can only construct the fragment, the pager is set to 0 and the user moves across. With newInstance(PAGE_BUNCH), getStartPage returns 2, the pager is set to 2 and bunchRb is checked. With newInstance(7), the range check rejects the value because it is above 3, getStartPage returns 0, and the result matches the plain constructor.

Recreation needs some thought, because the arguments survive and initView will apply the start page again. The platform restores saved view state after the view has been built, and both the pager and the radio buttons keep theirs when they have ids, as these do. The page the user had moved to should therefore win over the start page, just as it wins over the fixed zero now. I still want that checked on a device, starting on one tab and rotating on another.

A test should pin down the opening state for each constant: the pager's current item and the single checked button, taken together, since the likely mistake is getting one right without the other. It should also cover the plain constructor and values just outside the range, -1 and 4, all of which open page 0. After a start on PAGE_NUMBER, tapping the basketball tab should lead to page 1, and swiping on to page 2 should check bunchRb, which shows that the links between tabs and pages still hold from a different starting point.

@@ -28,6 +28,17 @@
 import java.util.ArrayList;
 
 public class SuperiorThreeFragment extends BaseFragment {
+    /**
+     * Page positions in the pager, from first to last. A host passes one of them to
+     * {@link #newInstance(int)} to choose the tab the screen opens on.
+     */
+    public static final int PAGE_BETTING = 0;
+    public static final int PAGE_BASKETBALL = 1;
+    public static final int PAGE_BUNCH = 2;
+    public static final int PAGE_NUMBER = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     RadioButton basketballRb;
     RadioButton bettingRb;
     RadioButton bunchRb;
@@ -40,10 +51,24 @@
     private SuperiorThreeAdapter adapter;
 
     /**
-     * initFragments fixes the page order, and both tab mappings in setListener depend on that
-     * order.
+     * initFragments puts each page at its PAGE_ position. The tab listener in setListener and
+     * tabForPage rely on the same positions.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it opens on the given page with the matching tab checked.
+     * A fragment made with the plain constructor opens on PAGE_BETTING.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens PAGE_BETTING
+     */
+    public static SuperiorThreeFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        SuperiorThreeFragment fragment = new SuperiorThreeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View setContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +90,13 @@
         initFragments();
         adapter = new SuperiorThreeAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        // The tabs are linked to the pager only in setListener, so a start page other than the
+        // first has to check its tab here. PAGE_BETTING leaves the tabs as the layout has them.
+        if (startPage != PAGE_BETTING) {
+            tabForPage(startPage).setChecked(true);
+        }
         // With four pages, a limit of 2 keeps up to two pages alive on each side of the current
         // one. From page 0, pages 1 and 2 stay loaded, and page 3 is created only when the user
         // moves toward it.
@@ -91,17 +122,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids do not follow the order of the buttons' fields: betting goes to page 0,
-                // basketball to 1, the asia-id button to 2 and number to 3. This mapping must
-                // mirror onPageSelected below.
+                // Each tab opens the page at its PAGE_ position; the asia-id button is the one for
+                // PAGE_BUNCH. This mapping must mirror tabForPage, which onPageSelected below uses
+                // for the opposite direction.
                 if (checkedId == R.id.superior_three_rb_betting) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_BETTING);
                 } else if (checkedId == R.id.superior_three_rb_asia) {
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_BUNCH);
                 } else if (checkedId == R.id.superior_three_rb_number) {
-                    viewPager.setCurrentItem(3);
+                    viewPager.setCurrentItem(PAGE_NUMBER);
                 } else if (checkedId == R.id.superior_three_rb_basketball) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_BASKETBALL);
                 }
             }
         });
@@ -113,18 +144,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the inverse of the tab mapping. For example, a swipe to page 2 checks
-                // bunchRb, and that check maps its id back to page 2, so the two listeners agree
-                // instead of pulling each other apart.
-                if (position == 0) {
-                    bettingRb.setChecked(true);
-                } else if (1 == position) {
-                    basketballRb.setChecked(true);
-                } else if (2 == position) {
-                    bunchRb.setChecked(true);
-                } else if (3 == position) {
-                    numberRb.setChecked(true);
-                }
+                // This is the inverse of the tab mapping. For example, a swipe to PAGE_BUNCH checks
+                // bunchRb, and that check maps its id back to PAGE_BUNCH, so the two listeners
+                // agree instead of pulling each other apart.
+                tabForPage(position).setChecked(true);
             }
 
             @Override
@@ -141,10 +164,44 @@
         // Clearing first keeps exactly four entries if initView runs again for a new view, because
         // this field outlives the view.
         fragments.clear();
-        fragments.add(SuperiorFragment.newInstance("-201"));
-        fragments.add(SuperiorFragment.newInstance("204"));
-        fragments.add(BunchFragment.newInstance(1, true));
-        fragments.add(SuperiorChildFragment.newInstance("2"));
+        // Each page is inserted at its own position. The list takes no index beyond its current
+        // size, so these calls have to stay in ascending order.
+        fragments.add(PAGE_BETTING, SuperiorFragment.newInstance("-201"));
+        fragments.add(PAGE_BASKETBALL, SuperiorFragment.newInstance("204"));
+        fragments.add(PAGE_BUNCH, BunchFragment.newInstance(1, true));
+        fragments.add(PAGE_NUMBER, SuperiorChildFragment.newInstance("2"));
+    }
+
+    /**
+     * Returns the page the host asked for, or PAGE_BETTING when it asked for none or for a page
+     * that does not exist.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_BETTING;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_BETTING);
+        if (startPage < PAGE_BETTING || startPage > PAGE_NUMBER) {
+            return PAGE_BETTING;
+        }
+        return startPage;
+    }
+
+    /**
+     * Returns the tab button that belongs to the given page position.
+     */
+    private RadioButton tabForPage(int page) {
+        switch (page) {
+            case PAGE_BASKETBALL:
+                return basketballRb;
+            case PAGE_BUNCH:
+                return bunchRb;
+            case PAGE_NUMBER:
+                return numberRb;
+            default:
+                return bettingRb;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
